Callbacks built on the shared service error handler get only a text message when a call goes wrong. A subclass cannot tell whether the server answered with an error status (and which one) or whether the device never reached the server at all: a timeout, refused connection, failed host lookup or TLS failure. So it cannot show a "check your connection" message or react to a specific status without parsing the message text. Subclasses need the status code of the most recent failure, and whether that failure was a connectivity problem, alongside the existing message.

Today `onError` stores `e.getMessage()` in `errorMessage`, logs it, and reports the exception to FirebaseCrash unless it is a `ConnectException`, `SocketTimeoutException`, `SSLException` or `UnknownHostException`. `onFailure` builds `serviceError` from the HTTP code and the body. It has a special string for 503 and a configured template for bodies it cannot parse, and it writes the result into `errorMessage`. The code itself and the fact that the failure came from a network exception are both lost once these methods return. Subclasses call the super methods first and then read `errorMessage`, so the message is all they get.

This matters because the two kinds of failure call for different handling. For a timeout, `errorMessage` is whatever the exception text happens to be, often a technical sentence. Matching on that text or on "503: backend_down" would be fragile. The handler already decides which exceptions count as network trouble, since that is the crash-reporting rule, so it is the right place to record that decision.

I will keep two private fields: `lastErrorCode` and `networkError`. Subclasses read them through protected accessors, `getLastErrorCode()` and `wasNetworkError()`. I choose protected rather than the package-private style of `wasIntercepted()` because subclasses live in other packages, including the anonymous handlers created in presenters and services. I will not make the fields public like `errorMessage`. Read-only access is enough, and a public field would invite callers to write to it.

The instanceof chain in `onError` moves into a private static `isNetworkException`. `onError` stores its result in `networkError` and reports to FirebaseCrash only when that flag is false. This keeps a single definition of "network exception", so the crash rule and the new flag cannot drift apart. The set of unreported exceptions stays exactly the same four types. `onError` sets `lastErrorCode` to 0, because no HTTP response exists. That matches how the file already uses 0 for a call that never carried a real status: the demo path calls `onSuccess(null, 0)`.

In `onFailure`, both fields are set at the very top, before the 503 branch and before the parse. I place them there deliberately. When `shouldIntercept` claims the error, the method returns early and skips the `errorMessage` assignment and the 401 check. A subclass that intercepts still benefits from knowing the code, so the code must be recorded before that return. `networkError` is reset to false there, because a server answer means the network worked.

Some edge cases. The `DemoSuccessException` path returns before anything is assigned, so a demo call leaves the previous values alone, which is consistent with it counting as a success. `onSuccess` does not reset the fields. They describe the most recent failure, the same contract the comment on `errorMessage` states. Before any failure, the defaults are 0 and false, which reads as "no HTTP error, not a network error". A subclass that overrides `onError` or `onFailure` without calling super will not update the fields. The version-check handler overrides `onError`, and whether it calls super still has to be checked, but that is no worse than `errorMessage` today. Nothing callers see changes: messages, logging, the 503 analytics event, the 401 broadcast and `isAuthHandled` behave as before.

Two examples. `onError(new SocketTimeoutException("timeout"))`: today this leaves `errorMessage` as "timeout", skips the crash report, and gives no other signal. With the new code, `errorMessage` is still "timeout" and there is still no crash report, but now `getLastErrorCode()` returns 0 and `wasNetworkError()` returns true. `onFailure(body, 503)`: today this gives `errorMessage` "503: backend_down". Now it gives the same message, with `getLastErrorCode()` returning 503 and `wasNetworkError()` returning false. A 401 that a subclass intercepts yields 401 from the accessor, even though `errorMessage` keeps its previous value.

A test should pin down several things. Each of the four exception types sets `wasNetworkError()` to true with code 0 and is not reported. Any other exception is reported and sets the flag to false. `onFailure` records the exact code on the 503 path, the parse-failure path and the intercepted path. A network error followed by an HTTP failure clears the flag again.

@@ -47,6 +47,15 @@
      * Overwritten by onError and onFailure, so it holds the most recent message.
      */
     public String errorMessage;
+    /**
+     * HTTP code of the most recent failure; 0 when the last error was an exception and no HTTP
+     * response was received.
+     */
+    private int lastErrorCode;
+    /**
+     * True when the most recent error was a connection, timeout, TLS or host lookup exception.
+     */
+    private boolean networkError;
 
     /**
      * The popup is created on the calling thread but shown on the UI thread; a null activity shows
@@ -71,13 +80,12 @@
         e.printStackTrace();
 
         errorMessage = e.getMessage();
+        lastErrorCode = 0;
+        networkError = isNetworkException(e);
         AppLogger.logErrorMessage("SERVICES", "Exception: " + errorMessage);
 
         // Network and TLS exceptions are only logged, not reported as crashes.
-        if (!(e instanceof ConnectException) &&
-                !(e instanceof SocketTimeoutException) &&
-                !(e instanceof SSLException) &&
-                !(e instanceof UnknownHostException)) {
+        if (!networkError) {
             FirebaseCrash.report(e);
         }
     }
@@ -103,6 +111,10 @@
     public void onFailure(String response, int code) {
 
         String serviceError;
+
+        // Recorded before any early return, so an intercepted failure still reports its code.
+        lastErrorCode = code;
+        networkError = false;
 
         // 503 skips parsing the body and records a maintenance event instead.
         if (code == 503) {
@@ -147,6 +159,29 @@
     }
 
     /**
+     * HTTP code of the most recent failure, or 0 when the most recent error was an exception
+     * raised before any HTTP response arrived.
+     */
+    protected int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * True when the most recent error was a network or TLS exception rather than a server answer,
+     * so subclasses can show a connectivity message instead of the raw exception text.
+     */
+    protected boolean wasNetworkError() {
+        return networkError;
+    }
+
+    private static boolean isNetworkException(Exception e) {
+        return e instanceof ConnectException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof SSLException ||
+                e instanceof UnknownHostException;
+    }
+
+    /**
      * Sends a broadcast (Local Broadcast) that a 401 request was received
      *
      */
